The skill detail panel leaves the player guessing. When a skill cannot be learned yet, the point and level requirements are printed in the same yellow whether the role meets them or not, so the player cannot tell what is missing. For a skill already learned, the next-level cast time, mana and cooldown carry no hint of how they differ from today's. Show an unmet requirement in red together with what the role currently has, and put the signed change after each next-level figure that differs. Requirements that are met, unchanged figures and the current-level cost text must read as they do now.

The panel text has two blocks about the next level, and both hold back something the object already knows. addNextCondition prints nextPointCost and nextLearnLevel, each behind the 0xffff00 colour, and never looks at the role. addNextCostInfo prints nextSpellTime, nextManaSpell and nextCoolDown, and never looks at spellTime, manaSpell or coolDown, although they are fields of the same object.

The first gap comes from how the check is built. isEnable() folds four conditions into one boolean: a role exists, its level is high enough, its skill points are sufficient, and lv is below maxLvl. Once that boolean is stored, the reason for a false result is lost. The text builder would have to work it out again, and today it does not try.

I want the panel and the check to agree by construction, so I take the level comparison and the point comparison out of isEnable() into one small private method each and let both places call them. The comparisons stay greater-or-equal, so a role with exactly the required points still qualifies. The null test on Role.inst stays first in isEnable(), which matters because the two small methods dereference the role without testing it themselves.

When should a requirement be marked? The class comment says getDetail picks its layout from the isEnable field, not the method, so the field has to be set beforehand. If I marked purely from the live role, a field that is still true while points have since been spent would give a learnable layout with a red requirement in it. I therefore mark only when the field is false and a role exists. A learnable skill keeps both requirements in yellow, and so does any skill while Role.inst is null.

The opposite mismatch is possible too: the field is false, but the role now meets both requirements. Nothing is marked then, and the two lines read as they do at present. That is no worse than today, and it avoids calling a requirement unmet when it is met.

Take nextPointCost 3, nextLearnLevel 8, and a role at level 10 with 1 skill point, with the field false. Today the requirement values come out as {Y0xffff003} and {Y0xffff008}, which look alike. With the new behaviour the point value becomes {Y0xff00003 (hiện có 1)}, while the level value stays {Y0xffff008}. The labels, their order and the closing line break do not move. The red code sits directly against the number, as the yellow one does, so the markup keeps its shape.

Colour alone would be a smaller step, but it only says that something is short, not by how much. Showing what the role has next to what is needed answers that without sending the player to another screen. I append Role.inst.skillPoint and Role.inst.level straight to the buffer rather than passing them through a typed parameter, so nothing new depends on their exact numeric types.

For the next-level costs, a comparison only makes sense when there is a current level to compare with. At lv 0 the current figures do not describe anything the player owns, so a change would be noise or simply wrong. The routine that writes the change returns early when lv is zero or less, and also when the difference is zero, so unchanged figures gain nothing.

The change goes right after the unit of the figure it belongs to. Take lv 2 with isPassive 1, cast time going from 2000 to 1500, mana from 20 to 25 and cooldown from 10000 to 8000. Today addNextCostInfo yields "Mở1.5giây tốn TK 25 điểm, phục hồi skill8giây." and afterwards it yields "Mở1.5giây (-0.5) tốn TK 25 điểm (+5), phục hồi skill8giây (-2)." The final period has to move behind the bracket, so the cooldown unit and the period are written separately. With equal cooldowns the two join up to the same ending as now.

Time changes need the same seconds formatting as the figures, and that formatting is currently written out four times: divide by 1000.0, cast to int, compare, then print one or the other. A fifth copy for the change would be hard to defend, so I move the rule into one method that returns the text. Testing millis % 1000 for zero is the same decision as comparing the double with its int part for the positive values that reach it: 1500 still gives 1.5 and 2000 still gives 2. Subtracting in whole milliseconds before dividing also keeps rounding noise out of the change.

addCostInfo is public, so its output has to stay exactly as it is. Only the way it formats seconds is replaced; the words around the numbers, the instant label and the missing period after its cooldown remain. I also leave alone the differences between the two cost methods, such as the next cast time being skipped when isPassive is 0, because aligning them would alter text nobody is asking to change.

Some next-level values are not printed as figures at all. An instant cast prints its label, a zero mana cost prints nothing, and a zero cooldown prints only the closing mark. I attach changes only to printed figures, so those cases stay as they are. The label already tells the player that the cast time has gone, and inventing a sentence for a vanished mana cost would be a separate decision about wording.

One thing outside this class deserves a check. SkillManager stores the result of getDetail() in skill.detail, and it also refreshes the field with s.isEnable = s.isEnable(). The stored text is a snapshot, so the amount the role has is only as fresh as the last call. The text already depends on role state through the field, so the stored copy is probably rebuilt when points or level change, but the field refresh should come before getDetail() for the marking to be right.

Tests should pin the point example with the field false and again with it true, a role that meets both requirements exactly, a role that misses both, and a null role. On the cost side they should cover a rise, a fall and an equal value at lv above zero, then the same data at lv 0, where no bracket may appear. A direct call to addCostInfo with 1500 and 2000 guards the existing wording. The comments also need to mention the marking and the change, since the one above addNextCostInfo says the cooldown unit ends with a period, and a bracket can now stand between them.

@@ -3,7 +3,8 @@
  * current role's level, its skill points and the level cap. getDetail picks a layout from lv,
  * maxLvl, isPassive and the isEnable field (not the method), so the field must be set beforehand.
  * It then appends the current cost, the next-level requirements and the next cost through the
- * helper methods.
+ * helper methods. While the field is false, each requirement that the role does not meet is marked.
+ * For a learned skill, next-level figures that differ from the current ones also carry the change.
  */
 package nox.ui.data;
 
@@ -74,8 +75,21 @@
      * maxLvl 5 gives true. A null Role.inst gives false.
      */
     public boolean isEnable() {
-        return Role.inst != null && Role.inst.level >= nextLearnLevel
-                && Role.inst.skillPoint >= nextPointCost && lv < maxLvl;
+        return Role.inst != null && hasLearnLevel() && hasLearnPoint() && lv < maxLvl;
+    }
+
+    /**
+     * Level requirement of the next level alone. Role.inst must not be null here.
+     */
+    private boolean hasLearnLevel() {
+        return Role.inst.level >= nextLearnLevel;
+    }
+
+    /**
+     * Skill point requirement of the next level alone. Role.inst must not be null here.
+     */
+    private boolean hasLearnPoint() {
+        return Role.inst.skillPoint >= nextPointCost;
     }
 
     public String getDetail() {
@@ -132,11 +146,28 @@
 		return ret;
     }
 
+	/**
+	 * Requirements are yellow by default. When the isEnable field is false and a role exists, an
+	 * unmet requirement turns red and is followed by what the role has now. For example, a cost of
+	 * 3 points with 1 point left prints 3 (hiện có 1).
+	 */
 	private void addNextCondition(StringBuffer sb) {
-		sb.append("\n{Y0xfc9b02 Điểm yêu cầu:}{Y0xffff00").append(
-				nextPointCost).append("}");
-		sb.append("\n{Y0xfc9b02 Lv yêu cầu:}{Y0xffff00").append(nextLearnLevel)
-				.append("}\n");
+		boolean markUnmet = !isEnable && Role.inst != null;
+		sb.append("\n{Y0xfc9b02 Điểm yêu cầu:}");
+		if (markUnmet && !hasLearnPoint()) {
+			sb.append("{Y0xff0000").append(nextPointCost).append(" (hiện có ")
+					.append(Role.inst.skillPoint).append(")}");
+		} else {
+			sb.append("{Y0xffff00").append(nextPointCost).append("}");
+		}
+		sb.append("\n{Y0xfc9b02 Lv yêu cầu:}");
+		if (markUnmet && !hasLearnLevel()) {
+			sb.append("{Y0xff0000").append(nextLearnLevel).append(" (hiện có ")
+					.append(Role.inst.level).append(")}");
+		} else {
+			sb.append("{Y0xffff00").append(nextLearnLevel).append("}");
+		}
+		sb.append("\n");
 	}
 
 	/**
@@ -146,15 +177,7 @@
 	 */
 	public void addCostInfo(StringBuffer sb) {
     	if (spellTime > 0) {
-    		double nc = spellTime / 1000.0;
-    		int inc = (int)nc;
-    		sb.append("Mở"); 
-    		if (nc > inc) {
-    			sb.append(nc);    			
-    		} else {
-    			sb.append(inc);
-    		}
-    		sb.append("giây");
+    		sb.append("Mở").append(toSeconds(spellTime)).append("giây");
     	} else if (isPassive != 0) {
     		sb.append("Tức thời");
     	}
@@ -164,15 +187,7 @@
 		}
 		if (isPassive != 0) {
 			if (coolDown > 0) {
-	    		double nc = coolDown / 1000.0;
-	    		int inc = (int)nc;
-	    		sb.append(", phục hồi skill");
-	    		if (nc > inc) {
-	    			sb.append(nc);    			
-	    		} else {
-	    			sb.append(inc);
-	    		}
-	    		sb.append("giây");
+	    		sb.append(", phục hồi skill").append(toSeconds(coolDown)).append("giây");
 			} else {
 	    		sb.append("。");				
 			}
@@ -180,39 +195,53 @@
     }
 
 	/**
+	 * Text of a millisecond value in seconds, without a fraction when the value is whole.
+	 */
+	private static String toSeconds(int millis) {
+		if (millis % 1000 == 0) {
+			return String.valueOf(millis / 1000);
+		}
+		return String.valueOf(millis / 1000.0);
+	}
+
+	/**
+	 * Appends the signed step from the current level to the next one, such as " (-0.5)" or " (+5)".
+	 * Nothing is added for an equal value, or while the skill is not learned and so has no current
+	 * level to compare with. A time step is given in milliseconds and printed in seconds.
+	 */
+	private void addChange(StringBuffer sb, int diff, boolean isTime) {
+		if (lv <= 0 || diff == 0) {
+			return;
+		}
+		int size = Math.abs(diff);
+		sb.append(diff > 0 ? " (+" : " (-");
+		sb.append(isTime ? toSeconds(size) : String.valueOf(size));
+		sb.append(")");
+	}
+
+	/**
 	 * Uses the same seconds formatting for next-level values. Here the cast time, or the instant
-	 * label, is shown only for a non-zero isPassive, and a cooldown unit ends with a period.
+	 * label, is shown only for a non-zero isPassive. Each printed figure is followed by its change
+	 * from the current level, if any, and a cooldown ends with a period after that.
 	 */
 	private void addNextCostInfo(StringBuffer sb) {
 		if (isPassive != 0) {
 			if (nextSpellTime > 0) {
-	    		double nc = nextSpellTime / 1000.0;
-	    		int inc = (int)nc;
-	    		sb.append("Mở"); 
-	    		if (nc > inc) {
-	    			sb.append(nc);    			
-	    		} else {
-	    			sb.append(inc);
-	    		}
-	    		sb.append("giây");
+	    		sb.append("Mở").append(toSeconds(nextSpellTime)).append("giây");
+	    		addChange(sb, nextSpellTime - spellTime, true);
 			} else {
 				sb.append("Tức thời");
 			}
 		}
 		if (nextManaSpell>0) {
 			sb.append(" tốn TK ").append(nextManaSpell).append(" điểm");
+			addChange(sb, nextManaSpell - manaSpell, false);
 		}
 		if (isPassive != 0) {
 			if (nextCoolDown > 0) {
-	    		double nc = nextCoolDown / 1000.0;
-	    		int inc = (int)nc;
-	    		sb.append(", phục hồi skill");
-	    		if (nc > inc) {
-	    			sb.append(nc);    			
-	    		} else {
-	    			sb.append(inc);
-	    		}
-	    		sb.append("giây.");				
+	    		sb.append(", phục hồi skill").append(toSeconds(nextCoolDown)).append("giây");
+	    		addChange(sb, nextCoolDown - coolDown, true);
+	    		sb.append(".");
 			} else {
 	    		sb.append("。");				
 			}
